After leaving multi-select in the contact list dialog, an empty strip stays at the bottom of the list where the selection bar used to be. The list only moves back down when the dialog is reopened. Also, if a refresh arrives while multi-select is off, a selection bar that is still showing stays on screen. Leaving multi-select should give the list back its full height and hide the bar.

When the shared select state is on, showSelectView reads the RecyclerView's RelativeLayout params and sets bottomMargin to the btn_40 dimension. This lifts the list above the selection bar, and then the bar is made visible. Nothing ever undoes that margin. hideSelectView turns the checkboxes off, sets the bar to GONE and hides the cancel icon, but leaves the margin as it is. The else branch of showSelectView only turns the checkboxes off, and its comment says so: the bar's visibility is left as it was. After cancelling multi-select, the list therefore ends btn_40 above the dialog's bottom edge with nothing under it. A refresh that runs with the select state off can also leave a stale bar showing under a list with no checkboxes.

I don't want to reset the margin to zero, because the layout may give the list a bottom margin of its own. So I record the margin once in initValues, right after the layout manager, adapter and softUtils are set and before anything can lift it, in a new field next to isShowSearch. Both the lifting and the restoring then go through one small private helper that writes bottomMargin and calls setLayoutParams. The select branch keeps its behaviour: it still lifts by btn_40 before it shows the bar. Suppose the layout's own margin is 0 and btn_40 resolves to D pixels. Today, entering multi-select gives a margin of D, and after hideSelectView the margin is still D while the bar is GONE. With the change the margin goes back to 0. If the layout margin is some M, it goes back to M, not to 0.

In the else branch of showSelectView, I also set the bar to GONE and restore the margin. When the select state is off, the bar has no reason to be visible. Since refreshUserList calls showSelectView after every refresh, any refresh from the sort listener or from show() then brings the layout back in line with the shared state. I am deliberately not calling hideSelectView from that branch. hideSelectView also rewrites the search and cancel icons based on isShowSearch, and show(boolean) only clears that flag after show() has returned. Rewriting the search icon on every refresh would change what callers that use show(false) see when the dialog opens. The icons stay as they are today.

Edge cases: the margin restore is idempotent, so calling hideSelectView twice, or refreshing repeatedly in normal mode, just writes the same value. A dialog opened on top of another that is already in multi-select still opens lifted with the bar visible, because the select branch is unchanged. The comments on both methods need updating, since the one in the else branch would become false.

A test should enter multi-select, check that the list's bottomMargin equals btn_40, cancel, and check that the margin is back to the value it had after construction. A second case should leave the bar visible, turn the shared select state off, trigger refreshUserList, and expect the bar to be GONE with the original margin back.

@@ -66,6 +66,12 @@
      * can only be turned off through show(false).
      */
     private boolean isShowSearch = true;
+
+    /**
+     * The list's bottom margin as laid out, captured in initValues and put back whenever the
+     * selection bar is hidden.
+     */
+    private int defaultBottomMargin;
 
     public ContactDialog(final Activity activity, List<CompanyUserInfo> companyUserInfos,
                          DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup) {
@@ -102,6 +108,14 @@
         contactAdapter = new ContactAdapter(context, new ArrayList<>(), new ArrayList<>());
         recyclerView.setAdapter(contactAdapter);
         softUtils = new CompanyUserSoftImpl(activity);
+        // Captured before any select state can lift the list, so it is the layout's own margin.
+        defaultBottomMargin = ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,26 +123,28 @@
         // The select state is shared, so a dialog opened while another dialog is in multi-select
         // mode opens with checkboxes already on.
         if(InstantMeetingOperation.getInstance().getSelectState()){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             // Lifts the list's bottom edge by btn_40 before the selection bar is made visible.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            recyclerView.setLayoutParams(layoutParams);
+            setListBottomMargin(context.getResources().getDimensionPixelOffset(R.dimen.btn_40));
             contactAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
         }else {
-            // Only the checkboxes are turned off here; the selection bar's visibility is left as
-            // it was.
+            // Turns the checkboxes off, hides the selection bar and drops the list back to its
+            // own bottom margin; the search and cancel icons are left as they were.
             contactAdapter.notifyDataSetChanged(false);
+            selectView.setVisibility(View.GONE);
+            setListBottomMargin(defaultBottomMargin);
         }
     }
 
     @Override
     protected void hideSelectView(){
-        // Turns off checkboxes and hides the selection bar and cancel icon, then restores the
-        // search icon only if show(false) has not cleared isShowSearch.
+        // Turns off checkboxes, hides the selection bar and cancel icon and drops the list back to
+        // its own bottom margin, then restores the search icon only if show(false) has not
+        // cleared isShowSearch.
         contactAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
+        setListBottomMargin(defaultBottomMargin);
         ivContactBack.setVisibility(View.GONE);
         if (isShowSearch) {
             searchBtn.setVisibility(View.VISIBLE);
